The four clock checks (checkClock, checkClockSecond, checkClockThird, checkClockFourth) can print a message that contradicts what the clock did. If the clock steps backwards part-way through a check, it can still report that time is moving forward. Each check should judge one later reading against its baseline, so the message is always true of that reading. The three texts and the method names stay as they are. It is fine that "Time stood still!" may appear more often, since a tick after that reading no longer counts. Comments describing the checks should match.

Each of the four checks stores a baseline in t and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below t. The second condition calls System.currentTimeMillis() again and asks whether that result equals t. So the chain looks like a three-way comparison of two numbers, but it really compares t with up to two different numbers, taken at two different moments.

That matters because the last branch is reached by elimination. In a proper three-way comparison, not less and not equal leaves only greater. Here, "not less" is established for one reading and "not equal" for another, so nothing proves that either reading is greater than t. The text "Ok, time still moving forward" is printed on the strength of an inference that holds only when both conditions look at the same value.

A concrete case shows it. Take t = 900, a first later reading of 900 and a second of 899. The present lines test 900 < 900, which is false, then 899 == 900, which is also false, and fall through to the forward message. No reading was ever above 900, and the last one was below it. This is exactly the situation the time-travel message exists for, and the check says the opposite.

The reverse mix is wrong too. With t = 900, a first reading of 901 and a second of 900, the first condition is false and the second is true, so the output is "Time stood still!" even though the check has just seen 901. The comment in checkClock says that a read of 901 goes straight to the forward message, and that isn't so: the second condition always takes its own reading whenever the first one is false.

These sequences are rare, since they need a backward step in the short gap between two calls. They are not impossible, though. System.currentTimeMillis() follows the wall clock, which can be set back by a time adjustment, and the first message shows that the checks mean to notice precisely that. A check for a clock going backwards should not depend on the clock behaving between its own comparisons.

The cure is to read the clock once after the baseline, hold that value in a local, and make both comparisons against it. Then less, equal and greater are the only possibilities, and each branch is true of the value that was examined. With t = 900, a reading of 899 gives the time-travel text, 900 gives the standing-still text and 901 gives the forward text, whatever the clock does afterwards.

I could repeat that local and the corrected chain in all four methods. But the four bodies are the same apart from the comment in checkClock, and the flaw sits in every one of them. I would rather put the decision in one small method, clockMessage, which takes t and the later reading and returns the text. Each check then takes its two readings and prints the result, and the comparison can only be right or wrong in one place.

Passing the reading in as a parameter is the point of that shape. The method has no access to a fresh clock value unless someone deliberately adds a call, so the original mistake is hard to bring back by accident. It also makes the decision a plain function of two long values, which can be exercised without waiting for the system clock to do something odd. I leave it package-private and static for that reason, as it uses no instance state.

Another route would be to keep the second reading and add a further test for it being below the first. That would catch a backward step between the two readings, but it would raise new questions, such as what to print when the first reading is above t and the second is below the first yet still above t. The three messages describe one comparison with a baseline, so one reading is the natural match.

Switching to System.nanoTime() is also tempting, because it is meant for measuring elapsed time. It would be the wrong tool here: it is not wall-clock time, and it is not supposed to go backwards, so the time-travel message would lose its purpose. The checks are about the wall clock, and they should go on asking it.

There is one visible shift to accept. With t = 900 and later readings of 900 and 901, the present lines print the forward message, because the second condition sees 901. Under the new lines the single reading of 900 settles it and the output is "Time stood still!". Two consecutive calls often land in the same millisecond, so that text will probably appear somewhat more often. It is the honest answer for the reading taken.

The first example shifts as well: with 900 followed by 899, the output becomes the standing-still message, since the 899 is never read. That does not detect the later step, and I don't claim it does. What the check promises is narrower, namely that its message is true of the one value it looked at. A reading of 899 right after the baseline still gives "Time travelling, woo hoo!", just as it does today.

The rest of what a caller can rely on is unchanged. The four method names, their empty parameter lists and the void results stay, the three texts are copied character for character, and exactly one line is still printed per call. The comments do need care: the top one speaks of comparing fresh readings, in the plural, and the one in checkClock describes the extra read. Both have to describe a single later reading, and the worked example with 900 belongs next to the comparison.

A test should pin clockMessage at its boundaries: t = 900 with 899, 900 and 901, expecting the three texts in turn. A pair with a large gap on either side would guard against someone later comparing by subtraction, which can overflow. For the four checks themselves, the actual clock makes the exact message unpredictable, so a test can only capture standard output and assert that each prints one line and that it is one of the three known texts.

@@ -2,7 +2,7 @@
  * Mixes failure raisers, greeting printers, wall-clock checks, empty loops and one Date factory,
  * all stateless and independent. The failure methods always throw, so any caller that reaches one
  * exits abruptly unless it catches RuntimeException. The clock checks print one of three messages
- * chosen by comparing fresh readings against a stored baseline.
+ * chosen by comparing a single later reading against a stored baseline.
  */
 package com.sybezo.shoppingguide.app698918.jdcoli8;
 
@@ -27,15 +27,9 @@
 
   void checkClock() {
     long t = System.currentTimeMillis();
-    // With t = 900, a read of 901 goes straight to the forward message; a read of 900 triggers
-    // another read, and that one must also be 900 for the still message.
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Read the clock only once more, so that the whole decision rests on one value.
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(t, now));
   }
 
   public static void printGreetingSecond(String[] args) {
@@ -44,24 +38,14 @@
 
   void checkClockThird() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(t, now));
   }
 
   void checkClockSecond() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(t, now));
   }
 
   void spinTen() {
@@ -103,13 +87,8 @@
 
   void checkClockFourth() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(t, now));
   }
 
   public static void printGreetingFifth(String[] args) {
@@ -142,6 +121,19 @@
     }
   }
 
+  // Picks the message for one later clock reading, now, against the baseline t. The reading is
+  // passed in, so both comparisons see the same value and the message is true of that value.
+  static String clockMessage(long t, long now) {
+    // With t = 900, a reading of 899 is time travel, 900 is standing still and 901 is forward.
+    if (now < t) {
+      return "Time travelling, woo hoo!";
+    } else if (now == t) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   Date createDate() {
     // Returns a new Date set to the current time on each call.
     Date d = new Date();
